On devices running Android versions before API 28, the custom keyboard's keys have no visible outline when it is drawn on a hardware accelerated canvas. The outlines are stroked in the background gray and rely on a black shadow to stand out, but those canvases ignore shadow layers on shapes, so the labels appear to float on a flat gray panel. Every key, in all five rows, should have a visible dark edge there too, down and to the right as elsewhere. Key positions and sizes, and the look wherever the shadow already works, must stay as they are.

The key outlines depend entirely on one effect. The comment on drawKeyDesign says that every key is stroked in the same gray as the background, so the keys stand out mainly through the black shadow offset half a unit down and right. That shadow comes from paint.setShadowLayer, with a blur of a third of a unit and an offset of half a unit on both axes. If the shadow does not appear, what remains is gray on the same gray, which is nothing.

The platform does drop it in a common case. Android's hardware acceleration documentation lists setShadowLayer on anything other than text as supported only from API 28. On an older device, a hardware accelerated canvas accepts the paint, strokes the path and silently ignores the shadow. There is no exception to notice, just a keyboard without keys.

Whether a given screen hits this depends on the host view. Views are hardware accelerated by default on modern Android, so the affected case is probably the normal one on older devices, unless the view holding this drawable is switched to a software layer. I should check that in the hosting code, but the drawable should not depend on it. KeyboardFactory simply returns a new CustomKeyboard39(true), and nothing in that call tells anyone that a particular layer type is needed.

There is already a hint of the right answer in the setup code. strokePaint is configured just below the shadow layer as a black stroke with the same corner effect, yet every drawPath call in the five rows uses paint. The black stroke is prepared on each pass and never reaches the canvas. Drawing it at the shadow's offset, under the gray stroke, gives the missing edge using only plain path strokes, which hardware canvases handle at those API levels.

Its width needs attention. strokePaint is a full borderWidth wide, while the gray stroke that casts the shadow is borderWidth / 2. A shadow has the shape of what casts it, so a faithful stand-in has to be half a unit as well. Left at a full unit, the older devices would get an edge clearly heavier than the one seen where the shadow layer works, and the aim is the same keyboard, not a bolder one.

Take a borderWidth of 10 px and a borderHeight of 4.9 px and look at the first key of the top row, which spans units 1 to 9 across and 1 to 18 down. The path runs from (10, 4.9) to (90, 88.2). Along the right side the gray stroke covers 87.5 to 92.5 px. Under the present lines, on a hardware canvas at API 27, that gray band is all that gets painted, and on a gray background it cannot be seen.

With the black stroke in place, the same path is first painted 5 px to the right and 5 px down. Its right side is centred on 95 px and covers 92.5 to 97.5, directly beside the gray band. The next key's left edge is centred on 110 px, so its own gray band starts at 107.5 and the two keys stay clearly apart. At the present full-unit width the black band would run from 90 to 100 instead, leaving 7.5 px of it showing rather than 5.

I considered always painting the black outline and dropping the shadow layer altogether. That would be simpler to reason about, but it would replace the soft blurred edge with a hard one on software canvases and on API 28 and later, where the picture is fine today. Doing both everywhere would be worse, since the two would stack and darken the edge. So the extra stroke is limited to the combination that loses the shadow: an API level below 28 and a canvas that reports isHardwareAccelerated. In every other case a key still gets a single drawPath with the same paint.

Another option is to force a software layer on the host view, or to render the keyboard into a bitmap first. A drawable does not own its view, so the former would put the burden on each place that shows the keyboard. A bitmap costs memory for the full keyboard area and has to be rebuilt whenever the bounds change. Changing the stroke colour so that it contrasts with the background would also make the keys visible, but it would alter the design on every device.

The fix has to reach every key, and at present the outline is spelled out at each site: once in each of the four row loops, once each for the CAPS and DEL keys, and six times in the bottom row. Repeating the condition, the offset and the extra stroke in twelve places would invite one of them to drift. I would rather have one method, drawKey, that takes the four sides of a key in grid units, builds the path, paints the stand-in shadow when it is needed and then the gray outline. The rows then only state where their keys are.

The coordinates must survive that move exactly. The loops keep their bounds and steps and pass i and i + 8 as the left and right sides. The vertical bands stay 1 to 18, 22 to 39, 43 to 60, 64 to 81 and 85 to 101.8, the last still as a float literal. The arithmetic is still a grid unit multiplied by borderWidth or borderHeight, so the resulting pixel positions are the same, and the outlines still line up with the labels, which this leaves alone.

The order of painting matters in two ways. Within a key, black goes first and gray second, as a shadow layer does, so the gray stroke covers any overlap. The offset is applied by translating the canvas inside a save and restore pair, which leaves the shared path untouched for the gray stroke and does not shift later keys or the labels. Both offsets use borderWidth / 2, because the existing shadow call uses borderWidth for its vertical offset too.

The result on older devices is not identical to the blurred version: the edge is crisp, with no soft fringe. A blur mask filter would not help, because hardware canvases have their own limits there as well, and at this size a clean half-unit line reads well. I compare against the number 28 with a comment, since I do not know which SDK the project compiles against and the named constant for that level exists only in newer ones. The only new import is android.os.Build.

A test should pin down both branches. With the API level below 28 and a canvas reporting hardware acceleration, each key should produce two path draws, black then gray, with the black one translated by half a unit, which makes 88 path draws for the 44 keys. With a software canvas, or at API 28 and above, there should be 44 draws, all gray. It is also worth rendering to a software bitmap and comparing with the present output, as nothing should differ there. A look at a real older device or emulator remains the best check of the visible result.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 
 public class CustomKeyboard39 extends Drawable {
@@ -354,6 +355,29 @@
     }
 
     /**
+     * Outlines one key whose sides are given in grid units. The gray outline matches the
+     * background, so the shadow is what makes the key visible. Hardware canvases before API 28
+     * ignore shadow layers on everything but text, so there the shadow is painted first, as a
+     * hard-edged black outline at the same half-unit offset.
+     */
+    private void drawKey(final Canvas canvas, float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
+        path.close();
+        // 28 is the first API level whose hardware canvases draw shadow layers for shapes.
+        if(Build.VERSION.SDK_INT < 28 && canvas.isHardwareAccelerated()) {
+            canvas.save();
+            canvas.translate(borderWidth / 2, borderWidth / 2);
+            canvas.drawPath(path, strokePaint);
+            canvas.restore();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Outlines every key as a closed rectangle in grid units, stroked in the same gray as the
      * background, so the keys stand out mainly through the black shadow offset half a unit down
      * and right. Keys are 8 units wide with 2-unit gaps. Rows are 17 units tall (the last one
@@ -367,7 +391,9 @@
         paint.setPathEffect(cornerPathEffect);
         paint.setShadowLayer(borderWidth / 3, borderWidth / 2, borderWidth / 2, Color.parseColor("#000000"));
 
-        strokePaint.setStrokeWidth(borderWidth);
+        // Stands in for the shadow layer where the canvas ignores it, so it has the same width as
+        // the outline that casts the shadow.
+        strokePaint.setStrokeWidth(borderWidth / 2);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setPathEffect(cornerPathEffect);
         strokePaint.setColor(Color.parseColor("#000000"));
@@ -376,110 +402,38 @@
         for(int i = 1; i <= 100; i+=10) {
             // i takes 1, 11, ..., 91, giving ten keys, because 101 fails the test. Each key spans
             // i to i+8, so the last one ends at unit 99.
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight);
-            path.lineTo(borderWidth * (i + 8), borderHeight);
-            path.lineTo(borderWidth * (i + 8), 18 * borderHeight);
-            path.lineTo(borderWidth * i, 18 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 1, i + 8, 18);
         }
         //second row
         for(int i = 1; i <= 100; i+=10) {
-            path.reset();
-            path.moveTo(borderWidth * i, 22 * borderHeight);
-            path.lineTo(borderWidth * (i + 8), 22 * borderHeight);
-            path.lineTo(borderWidth * (i + 8), 39 * borderHeight);
-            path.lineTo(borderWidth * i, 39 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 22, i + 8, 39);
         }
         //third row
         for(int i = 6; i <= 90; i+=10) {
             // i takes 6, 16, ..., 86, giving nine keys, because 96 exceeds 90; the row ends at
             // unit 94, matching the L label.
-            path.reset();
-            path.moveTo(borderWidth * i, 43 * borderHeight);
-            path.lineTo(borderWidth * (i + 8), 43 * borderHeight);
-            path.lineTo(borderWidth * (i + 8), 60 * borderHeight);
-            path.lineTo(borderWidth * i, 60 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 43, i + 8, 60);
         }
         //4th row
-        path.reset();
         // CAPS key, 13 units wide, from 1 to 14.
-        path.moveTo(borderWidth, 64 * borderHeight);
-        path.lineTo(borderWidth * 14, 64 * borderHeight);
-        path.lineTo(borderWidth * 14, 81 * borderHeight);
-        path.lineTo(borderWidth, 81 * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 64, 14, 81);
         for(int i = 16; i <= 85; i+=10) {
             // i takes 16 through 76, giving the seven letter keys Z to M ending at unit 84. The
             // next value, 86, exceeds 85, so that slot is left to the wider DEL key drawn next.
-            path.reset();
-            path.moveTo(borderWidth * i, 64 *borderHeight);
-            path.lineTo(borderWidth * (i + 8), 64 * borderHeight);
-            path.lineTo(borderWidth * (i + 8), 81 * borderHeight);
-            path.lineTo(borderWidth * i, 81 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 64, i + 8, 81);
         }
-        path.reset();
-        path.moveTo(borderWidth * 86, 64 * borderHeight);
-        path.lineTo(borderWidth * 99, 64 * borderHeight);
-        path.lineTo(borderWidth * 99, 81 * borderHeight);
-        path.lineTo(borderWidth * 86, 81 * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 86, 64, 99, 81);
 
         //5th row
-        path.reset();
         // Bottom row keys span 1-14, 16-24, 26-34, a 38-unit space key at 36-74, then 76-84 and
         // 86-99. Its lower edge at 101.8 units is 101.8*0.98/102, about 97.8% of the height, so it
         // stays inside the bounds.
-        path.moveTo(borderWidth, 85 * borderHeight);
-        path.lineTo(borderWidth * 14, 85 * borderHeight);
-        path.lineTo(borderWidth * 14, 101.8f * borderHeight);
-        path.lineTo(borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 16, 85 * borderHeight);
-        path.lineTo(borderWidth * 24, 85 * borderHeight);
-        path.lineTo(borderWidth * 24, 101.8f * borderHeight);
-        path.lineTo(borderWidth * 16, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 26, 85 * borderHeight);
-        path.lineTo(borderWidth * 34, 85 * borderHeight);
-        path.lineTo(borderWidth * 34, 101.8f * borderHeight);
-        path.lineTo(borderWidth * 26, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 36, 85 * borderHeight);
-        path.lineTo(borderWidth * 74, 85 * borderHeight);
-        path.lineTo(borderWidth * 74, 101.8f * borderHeight);
-        path.lineTo(borderWidth * 36, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 76, 85 * borderHeight);
-        path.lineTo(borderWidth * 84, 85 * borderHeight);
-        path.lineTo(borderWidth * 84, 101.8f * borderHeight);
-        path.lineTo(borderWidth * 76, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 86, 85 * borderHeight);
-        path.lineTo(borderWidth * 99, 85 * borderHeight);
-        path.lineTo(borderWidth * 99, 101.8f * borderHeight);
-        path.lineTo(borderWidth * 86, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 85, 14, 101.8f);
+        drawKey(canvas, 16, 85, 24, 101.8f);
+        drawKey(canvas, 26, 85, 34, 101.8f);
+        drawKey(canvas, 36, 85, 74, 101.8f);
+        drawKey(canvas, 76, 85, 84, 101.8f);
+        drawKey(canvas, 86, 85, 99, 101.8f);
 
         // Clears the style, stroke, path effect and shadow; every call reapplies them at the top,
         // so nothing carries into the next frame.
